The ticket list pages fetch their rows through a request whose reply and error handlers are written as anonymous listener classes, nested inside the request's own anonymous subclass. The result is one long block where the URL, the headers, the parsing and the view updates are hard to tell apart, and the rest of the fragment already uses lambdas and method references. The request should be built in a few readable lines, with reply and failure handling as named steps of the page. What the user sees, what is sent to the server and when a late reply is dropped must stay exactly as today.

Today `load()` builds a `StringRequest` in one expression that runs for about forty lines. Its third argument is an anonymous `Response.Listener<String>` whose `onResponse` logs the reply, returns early when `refresh` is null, parses the body into a list of `JSONObject` rows, hands them to `setList`, flips the `ViewSwitcher` to the list or the empty view and stops the spinner. Its fourth argument is an anonymous `Response.ErrorListener` that prints the stack trace, returns early when `refresh` is null, stops the spinner and toasts "Error Connection!". The whole expression is then itself an anonymous subclass of `StringRequest`, overriding `getHeaders` to send the `Authorization` token.

The trouble is the nesting. There are three anonymous classes in one expression, two of them passed as arguments and one wrapped around all of them, so the closing `}, new Response.ErrorListener() {` and the final `}) {` carry most of the structure. Someone changing the headers has to read past the whole response handler to find them. The old style is also out of step with the rest of the class: `setViews` already wires the refresh layout with a lambda and with `this::load`, so the fragment clearly compiles with lambda support and the anonymous listeners are just leftovers of an older idiom.

Both listener types are single-method interfaces, so they can be given as method references. I move the body of `onResponse` into a private method `onLoaded(String response)` and the body of `onErrorResponse` into a private method `onLoadFailed(VolleyError verror)`, and pass `this::onLoaded, this::onLoadFailed` to the constructor. The request construction then reads as method, URL, reply handler, failure handler, followed only by the header override.

I keep the `getHeaders` override as an anonymous subclass. It is not a functional interface but a method of the request class itself, so there is no lambda form for it, and the override is the normal way to give a Volley request extra headers. I also keep the `HashMap` it returns instead of switching to an immutable single-entry map; the network stack may copy or add to that map, and changing its mutability is not part of tidying the idiom. The `token` local stays final and is still read on the main thread before the request is queued, as the comment above it explains, because the headers are built on Volley's thread.

Lambdas written inline instead of method references were another option the code suggests, since `setViews` uses one for the scroll callback. For a one-line callback that is fine, but the reply handler is about twenty lines with a try block, and an inline lambda of that size leaves the request expression almost as long as it is today. Named private methods make the request short and give the two outcomes a place of their own, with a short comment each saying when they bail out.

Moving the bodies out of the anonymous classes changes what `this` means inside them, so I check every name they use. `getJenis()`, `setList`, `refresh`, `switcher`, `list`, `emptyView` and `context` were all reached through the enclosing fragment before, because the listener classes have no members of those names. As instance methods of the fragment they resolve to exactly the same fields and methods. No listener-specific member was used, so nothing changes meaning.

The early return on `refresh == null` is the part that must survive exactly. The comment on `load()` promises that a reply arriving after the view is gone is dropped, and `onDestroyView` nulls the four view fields for that reason. In the new methods the check stays first after the log line and stack trace, in the same order as before, so a late reply still logs and then does nothing, and a late failure still prints its trace and then does nothing. The same goes for `switcher`, `list` and `emptyView`: they are only touched after that check, as now.

A few concrete cases stay identical. With a reply body of "[]" the array has length 0, `rows` is empty, `setList` gets an empty list, the switcher shows `emptyView`, and the spinner stops, both before and after. With a body of one object such as [{"a":1}], `rows` holds one `JSONObject`, `setList` gets it and the switcher shows `list`. With a body that is not JSON at all, for example an HTML error page, `new JSONArray` throws, the stack trace is printed, the exception message is toasted, and the empty list still goes to `setList` with the empty view shown; that fallthrough behaviour is kept on purpose rather than being tidied away.

The constructor call still resolves to the four-argument `StringRequest(int, String, Listener<String>, ErrorListener)` overload: the three-argument one cannot take four arguments, and the method references match the listener types by their signatures, `void (String)` and `void (VolleyError)`. Nothing about the URL changes; it is still `Problem?Jenis=` plus `getJenis()`, `&Kode=` plus the stored user id and a trailing `&userid=`, so the server sees the same query.

Two small follow-ons come with this. The fully qualified `com.android.volley.Request.Method.GET` in the middle of the call is part of what makes the line unreadable, so I import `com.android.volley.Request` and write `Request.Method.GET`; nothing else in the file is named `Request`, so there is no clash. And once the listeners are method references the file no longer names `Response` anywhere, so that import goes away rather than being left as an unused one. `VolleyError` is still needed for the parameter of `onLoadFailed`, and `AuthFailureError` for the `throws` clause of `getHeaders`.

Subclasses are not affected. The pages extending this class override only `getJenis` and `setList` and call `setViews`, and the list container calls `load()` on whichever page it holds; all three keep their signatures. The new methods are private, so they cannot clash with anything a page defines, and the abstract contract stays as it is.

A test for this would stub the request queue or feed the two handlers directly. It should pin down that a reply of "[]" leaves the empty view displayed and the spinner stopped, that a one-element array shows the list and passes one row to `setList`, that unparseable text still calls `setList` with an empty list, that an error stops the spinner and shows the connection toast, and that after `onDestroyView` neither handler touches a view. It should also check that the request still carries the `Authorization` header with the token read at the time `load()` ran.

@@ -9,7 +9,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.Response;
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.braranex.advantage.dctmob.util.Util;
@@ -84,38 +84,7 @@
         String NOK = Util.getStringPreference(getActivity(), "USER_ID");
         // Read now: the headers are built on Volley's thread, when the page may be detached.
         final String token = getTokenAkses();
-        StringRequest req = new StringRequest(com.android.volley.Request.Method.GET, Util.getUrl(getActivity()) + "Problem?Jenis=" + getJenis() + "&Kode=" + NOK + "&userid=", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e(getJenis(), "" + response);
-                if (refresh == null) {
-                    return;
-                }
-                List<JSONObject> rows = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        rows.add(array.getJSONObject(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Util.Toast(context, e.getMessage());
-                }
-                setList(rows);
-                switcher.setDisplayedChild(switcher.indexOfChild(rows.isEmpty() ? emptyView : list));
-                refresh.setRefreshing(false);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError verror) {
-                verror.printStackTrace();
-                if (refresh == null) {
-                    return;
-                }
-                refresh.setRefreshing(false);
-                Util.Toast(context, "Error Connection!");
-            }
-        }) {
+        StringRequest req = new StringRequest(Request.Method.GET, Util.getUrl(getActivity()) + "Problem?Jenis=" + getJenis() + "&Kode=" + NOK + "&userid=", this::onLoaded, this::onLoadFailed) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -124,6 +93,42 @@
             }
         };
         Util.addRequestQueue(getActivity(), req);
+    }
+
+    /**
+     * Shows the rows of a reply to load(); drops the reply when the page has no view any more.
+     */
+    private void onLoaded(String response) {
+        Log.e(getJenis(), "" + response);
+        if (refresh == null) {
+            return;
+        }
+        List<JSONObject> rows = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(response);
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(array.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.Toast(context, e.getMessage());
+        }
+        setList(rows);
+        switcher.setDisplayedChild(switcher.indexOfChild(rows.isEmpty() ? emptyView : list));
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Stops the spinner and tells the user when load() fails; does nothing when the page has no
+     * view any more.
+     */
+    private void onLoadFailed(VolleyError verror) {
+        verror.printStackTrace();
+        if (refresh == null) {
+            return;
+        }
+        refresh.setRefreshing(false);
+        Util.Toast(context, "Error Connection!");
     }
 
     /**
